The core data tests repeat themselves in two ways. Every decimal check spells out its own scale-blind comparison, so a wrong quantity, fee or rate fails with nothing but "expected 0 but was 1" or "-1", and a missing one ends in a null pointer error. The cash deposit and the buy also each fill in the same account, base currency and consideration by hand. Please remove this duplication so that each rule is stated once, and have a failed decimal check say which value is wrong, what was expected and what was found. Every existing check must stay as strict as it is.

The tests compare decimals by value rather than with equals, and that is the right choice, because a BigDecimal that comes back from storage may carry a different scale from the one that was saved. The trouble is how the rule is expressed. The GBX rate, the quantity, consideration and fee of the buy, and the amount of the dividend each build a BigDecimal from a literal, call compareTo on it and assert that the result is 0. That is five copies of one idea, and only two of them have a comment nearby that mentions scale.

The repetition also costs something when a test fails. compareTo returns only a sign, so the assertion sees 0 against 1 or -1 and never the two amounts. The three checks on the reloaded buy sit almost next to each other and would all fail with the same kind of text. Whoever reads it has to go to the line number to learn which field broke, and then needs a debugger to learn what the field held.

Take the fee. If 1.25 is saved and 1.250 comes back, compareTo gives 0 and the check passes, both now and afterwards. If 1.52 comes back, compareTo gives -1 and the present assertion reports that 0 was expected and -1 was found. After the change the message begins "fee should be 1.25 but is 1.52", followed by the same sign comparison that JUnit appends. The verdict is identical in both cases and only the explanation improves.

A missing value deserves its own thought, since a dropped column is exactly what a reload test is there to catch. If the dividend amount comes back as null, compareTo throws a NullPointerException and the test ends in an error rather than a failed assertion. I want the shared check to assert that the value is present first, with the field's name as the message. The test still goes red; it just says that the amount is missing. This and the new message text are the only differences anyone would notice in the checks.

I considered dropping compareTo and calling assertEquals on the two BigDecimal values, which would print both numbers for free. That would be a stricter check, though, because equals treats 100 and 100.00 as different, and it would tie the tests to whatever scale the store happens to return. Stripping trailing zeros on both sides first would avoid that, but it prints normalised numbers, so 100 could show up as 1E+2. Keeping compareTo and adding a readable message leaves the rule as it is.

The second repetition is in the setup. The deposit in the refused deletion case and the buy in the round trip both start from Transaction2.forType, and both then set account1, set the currency to Currency2.baseCurrency and parse a consideration. Those are the fields the two have in common. The buy goes on to set a group, a date, a sequence number, a security, a quantity, a fee and notes, and these mean something only to the round trip.

So the shared builder should take the transaction type, the account and the consideration, and nothing more. A longer parameter list covering the buy as well would force the deposit to pass values it has no interest in, and would hide the distinctive numbers that the later assertions look for. With the small version the deposit becomes a single statement, and the buy keeps its own fields in plain sight next to the comment about groupId. The consideration stays a string at the call, so "-95.50" is still parsed exactly and never goes through a double.

Two details of timing need care. Currency2.baseCurrency is a static that the first test expects to be the very GBP object that was loaded, so it must be read when a transaction is built and not captured earlier in a constant. Reading it inside the builder does that, since both callers have already loaded the data by then. The builder must also not insert anything: the buy still has fields to fill in before it is saved, so each test keeps its own insertOne call. In the buy, the account, currency and consideration are now assigned ahead of the group and the date. These are plain field assignments, so I expect the order to have no effect.

Both helpers can be private static methods at the end of the class, because nothing outside these tests needs them. The explanation of why scale is ignored belongs with the shared comparison, so the comment that now sits above the consideration check moves there in a more general form. The comment above the GBX rate stays true and can remain where it is. No new import is needed, as BigDecimal, Account, TransactionType and assertNotNull are all in use already.

These are tests themselves, so what matters is that they keep pinning down the same facts. The expected literals stay at 0.01, 100, -95.50, 1.25 and 0.045, each against the same field as before, and the deposit is still 1000 into the same account. A quick way to confirm the new wording is to change one expected literal locally for a moment and read the failure, then put it back.

@@ -61,7 +61,7 @@
         assertSame(gbx, Currency2.none);
         assertSame(gbp, gbx.getQuoteCurrency());
         // GBX is worth 0.01 of GBP, compared while ignoring scale.
-        assertEquals(0, new BigDecimal("0.01").compareTo(((DerivedCurrency) gbx).rate));
+        assertAmount("0.01", ((DerivedCurrency) gbx).rate, "GBX rate");
         // Only the two currencies exist, so the second load added no duplicates.
         assertEquals(2, core.currencyStore.entries().size());
     }
@@ -87,10 +87,7 @@
         account.name = "Broker";
         core.accountStore.insertOne(account);
         // A 1000 deposit into the account puts it in use.
-        var deposit = Transaction2.forType(TransactionType.CashDeposit);
-        deposit.account1 = account;
-        deposit.currency = Currency2.baseCurrency;
-        deposit.consideration = new BigDecimal("1000");
+        var deposit = transactionFor(TransactionType.CashDeposit, account, "1000");
         core.transactions.insertOne(deposit);
 
         // The delete throws, and its message names the account in square brackets.
@@ -155,16 +152,13 @@
         pofo.diviMode = DividendMode.Reinvest;
         core.portfolios.insertOne(pofo);
 
-        var buy = Transaction2.forType(TransactionType.Buy);
+        var buy = transactionFor(TransactionType.Buy, account, "-95.50");
         // groupId takes the portfolio's record id, read after its insert.
         buy.groupId = pofo.recordId;
         buy.dateKey = 20240102;
         buy.sequenceNo = 93000;
-        buy.account1 = account;
         buy.security = sec;
-        buy.currency = Currency2.baseCurrency;
         buy.quantity = new BigDecimal("100");
-        buy.consideration = new BigDecimal("-95.50");
         buy.fee = new BigDecimal("1.25");
         buy.notes = "first buy";
         core.transactions.insertOne(buy);
@@ -237,10 +231,9 @@
         // References resolve to the objects of the new load and are compared by identity.
         assertSame(account2, buy2.account1);
         assertSame(sec2, buy2.security);
-        assertEquals(0, new BigDecimal("100").compareTo(buy2.quantity));
-        // compareTo ignores scale, so -95.50 matches however it is stored.
-        assertEquals(0, new BigDecimal("-95.50").compareTo(buy2.consideration));
-        assertEquals(0, new BigDecimal("1.25").compareTo(buy2.fee));
+        assertAmount("100", buy2.quantity, "quantity");
+        assertAmount("-95.50", buy2.consideration, "consideration");
+        assertAmount("1.25", buy2.fee, "fee");
         assertEquals("first buy", buy2.notes);
 
         var divi2 = (CashDividend) again.corpActionStore.findById(divi.recordId);
@@ -248,7 +241,7 @@
         assertEquals(20240301, divi2.date);
         // payDate is an Integer, so the expected value is boxed as well.
         assertEquals(Integer.valueOf(20240315), divi2.payDate);
-        assertEquals(0, new BigDecimal("0.045").compareTo(divi2.amount));
+        assertAmount("0.045", divi2.amount, "dividend amount");
         assertEquals(DividendType.UKCompanyDivi, divi2.incomeType);
 
         var price2 = again.priceStore.priceFor(sec2).getEntry(20240102);
@@ -257,4 +250,30 @@
         assertEquals(71.25, price2.closePrice);
         assertTrue(price2.flagged);
     }
+
+    /*
+     * Builds a transaction on the account in the base currency, without inserting it. The base
+     * currency is read here, on each call, so the data must be loaded first. Fields that matter to
+     * one test only are left for that test to set.
+     */
+    private static Transaction2 transactionFor(
+            TransactionType type, Account account, String consideration) {
+        var transaction = Transaction2.forType(type);
+        transaction.account1 = account;
+        transaction.currency = Currency2.baseCurrency;
+        transaction.consideration = new BigDecimal(consideration);
+        return transaction;
+    }
+
+    /*
+     * Checks a decimal by value. compareTo ignores scale, so -95.50 matches however it is stored.
+     * The name says which value is wrong or missing when the check fails.
+     */
+    private static void assertAmount(String expected, BigDecimal actual, String name) {
+        assertNotNull(actual, name);
+        assertEquals(
+                0,
+                new BigDecimal(expected).compareTo(actual),
+                () -> name + " should be " + expected + " but is " + actual);
+    }
 }
